When the card service answers one of the command exchange calls with an error code, the app only shows the generic message that an error occurred while reading the card. The reply usually explains the failure in its description field, but that text is thrown away, so neither the user nor support can tell a blocked card from a rejected operation. When the service sends an error code with a description, the message should keep the generic wording and add the service's own explanation after it. Replies without a usable description, and exceptions, should keep today's message.

Three calls read a status code from the service reply and use it to choose the next step: atxOperationDesfire and atxCommandDesfireTSC parse the whole SOAP reply and read codeField with getTagValue, and CommandDesfireJSON reads codeField from the JSON object. When the code is neither "00" nor, where it applies, "-1", all three append "atxGet KO" to Desfire.debug and set Desfire.errorTxt to the fixed text "Se ha producido un error durante la lectura de la tarjeta". On success these same calls store descriptionField into Desfire.description, so the reply format plainly carries a description next to the code. On the error path nobody reads it. That is the gap: the one piece of information that says why the service refused is dropped just when it matters.

I want one small private helper that takes the description as received and returns the text to put in errorTxt. It starts from the existing generic sentence and appends ": " and the trimmed description when there is something worth showing. When there is not, it returns the generic sentence unchanged. Keeping that decision in one place means the three error branches stay one line each, and the wording cannot drift between the XML and JSON paths.

The helper has to cope with the ways each path reports "no description". On the XML side getTagValue already turns a null document, a missing tag or an empty element into "", so an empty string after trimming must fall back to the generic text. On the JSON side I read the field with optString rather than getString. getString would throw on a reply that has a code but no descriptionField, and the catch block would then set errorTxt itself. That gives the same generic text, but only by way of an exception. optString returns "" for a missing key, which leads to the same fallback without one. A JSON null comes back from optString as the text "null", which is no message for a user, so the helper treats that string like an empty one. A null argument is also handled, although neither path should produce one.

I considered using getErrorMessage, which already digs a message out of a document. It looks for detail1 and soap:Text, which are SOAP fault shapes, and it falls back to "Error no definido en WS". Neither matches the codeField/descriptionField reply these calls parse, and its fallback would replace today's message instead of keeping it. It also does nothing for the JSON path. I also decided not to add the description to the catch blocks. They run on network failures and parse failures where there is no trustworthy description, and their message stays as it is.

Only errorTxt changes. I leave Desfire.description alone on the error path, because the fragment may treat it as data from the last successful step. Desfire.returnCode, Desfire.debug, the return values and the "00" and "-1" branches stay exactly as they are, so the exchange loop driven by Login, getListApps, operationDesfireJSON and CommandDesfireJSON behaves the same. Only the text shown after a server-side refusal gets longer. atxInstructionDesfire and atxActionDesfire parse a different inner result whose description tag I have not confirmed, so I leave their wording untouched rather than guess a tag name.

Take a JSON reply to CommandDesfireJSON with codeField "05" and descriptionField "Tarjeta bloqueada". Today it returns false with errorTxt "Se ha producido un error durante la lectura de la tarjeta". Afterwards it still returns false, and errorTxt becomes "Se ha producido un error durante la lectura de la tarjeta: Tarjeta bloqueada". The same XML reply to atxCommandDesfireTSC gives the same string. A reply with codeField "05" and descriptionField "   " or a JSON null gives exactly today's text, and so does an XML reply with no descriptionField element.

A test should pin down each case. The helper should return the plain sentence for null, "", whitespace and "null", and should append the trimmed text otherwise. For each of the three calls, an error code with a description should produce the combined message and still return false. An error code without a description should produce the unchanged generic message. Success and end replies should leave errorTxt untouched.

Each error branch gets a short comment saying where the extra text comes from. The javadoc comments above these methods describe their outcomes without quoting the message, so they stay true. The class header only says errorTxt is set on errors, which is still the case.

@@ -367,7 +367,9 @@
 				return true;
 			} else {
 				Desfire.debug += ("\natxGet KO ");
-				Desfire.errorTxt = "Se ha producido un error durante la lectura de la tarjeta";
+				// The service explains the refusal in descriptionField; it follows the generic
+				// message when present.
+				Desfire.errorTxt = readingErrorText(getTagValue(doc, "descriptionField"));
 				return false;
 			}
 
@@ -436,7 +438,9 @@
 				return false;
 			} else {
 				Desfire.debug += ("\natxGet KO ");
-				Desfire.errorTxt = "Se ha producido un error durante la lectura de la tarjeta";
+				// The service explains the refusal in descriptionField; it follows the generic
+				// message when present.
+				Desfire.errorTxt = readingErrorText(getTagValue(doc, "descriptionField"));
 				return false;
 			}
 
@@ -484,6 +488,28 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Builds the errorTxt for a reply that carried an error code. The generic reading error comes
+	 * first, and the service's description is appended after a colon when it has any text, so the
+	 * user sees why the card could not be read.
+	 */
+	private static String readingErrorText(String description) {
+
+		String base = "Se ha producido un error durante la lectura de la tarjeta";
+
+		if (description == null) {
+			return base;
+		}
+
+		String detail = description.trim();
+		// A JSON null field is read back as the text "null", which is no message for the user.
+		if (detail.length() == 0 || detail.equals("null")) {
+			return base;
+		}
+
+		return base + ": " + detail;
 	}
 
 	/**
@@ -622,7 +648,9 @@
 				return false;
 			} else {
 				Desfire.debug += ("\natxGet KO ");
-				Desfire.errorTxt = "Se ha producido un error durante la lectura de la tarjeta";
+				// optString gives "" for a missing descriptionField, so an error reply without one
+				// keeps the generic message instead of failing in the catch below.
+				Desfire.errorTxt = readingErrorText(jsonRes.optString("descriptionField"));
 				return false;
 			}
 
